The setting behind SimViewerSettings.getCallingExpand() does not do what it promises in the bde tree. When it is above 0, expanding a node reloads its SimBdeNodeAg children and records their paths, but nothing ever opens them, so the user still has to click each one. The list also piles up duplicates, because the node is refreshed twice. When the setting is above 0, expanding a node should also open its SimBdeNodeAg children, down as many levels as the setting gives and no further. A setting of 0 should behave exactly as it does today.

The worker is created from a tree expansion event. The constructor keeps the path, the tree table and its model, and stores the splitter position. construct then shows the busy indicator and, on the event thread, refreshes the SimBdeNode at the end of the path through refreshSimRessource. finished restores the splitter, shows ready, calls expandPathAnimated on the path and refreshes the node a second time. refreshSimRessource reloads the node and its children and reports the structure change. When SimViewerSettings.getCallingExpand() is above 0, it also reports every SimBdeNodeAg child as changed and appends that child's path under ptmp to pathList.

That last step goes nowhere. pathList is filled but never read. No line in the class expands the collected paths, so a positive setting only changes which nodes are reported to the model. The list is cleared only in the constructor, and refreshSimRessource runs twice per worker, so each child path ends up in the list twice. The recording already shows what is meant to happen: the child paths are gathered so they can be opened. The missing part is the opening, and a limit on how deep it goes.

The obvious fix is a loop at the end of finished that calls treeTable.expandPathAnimated on every entry of pathList. I do not want only that. The worker is started from a tree expansion event, with one new SimBdeSwingWorker per event. Opening a child path therefore probably fires another expansion event and starts another worker. That worker would read the same global setting, refresh the child, collect its SimBdeNodeAg children and open them in turn. Nothing stops this chain, so a deep tree would unfold completely. A worker has no way to tell an expansion the user made from one that an earlier worker made.

So I treat the setting as a number of levels and give each automatic expansion its remaining count. A private static map from TreePath to Integer holds the paths this class opened itself, each with the levels still left below it. In the constructor, the worker removes its own path from that map. If an entry is there, its value becomes the worker's expandLevels. If not, the expansion came from the user, and expandLevels is read from SimViewerSettings.getCallingExpand(), cast to int. The cast only makes sure the assignment compiles, whatever numeric type the getter returns.

Before a worker opens a child path, it registers that path with expandLevels minus one. The worker that the child's expansion starts then works one level lower. A path registered with 0 gets a worker with expandLevels 0, which neither collects nor opens anything, so the chain stops. The same count also takes the place of the direct getCallingExpand() check in refreshSimRessource. That keeps the decision to collect children tied to the worker's own budget and not to the global value.

The map is static and has no locking. Its only users are the constructor and finished. The constructor probably runs inside the expansion listener on the event thread, and AbstractSwingWorker most likely calls finished on the event thread too. I say this in the map's comment, because it only holds as long as that is true. TreePath compares all of its components in equals, so a path built with pathByAddingChild in one worker matches the path carried by the next expansion event, as long as the node objects are the same.

That raises the question of which node objects are current. refreshChildren runs in both refreshes, and the second one runs after the path is already open. It may well replace the child node objects, which probably depends on SimBdeNode and still has to be checked. The paths from the first refresh could then point at nodes that are no longer in the tree. Likewise, a nodeStructureChanged that arrives after a child was opened may close that child again. For both reasons I open the children only after the second refresh, and refreshSimRessource empties pathList at its start. The list then holds only the paths from the most recent refresh, which also removes the duplicates. The clear in the constructor can stay; it does no harm.

The order in finished becomes: restore the splitter, show ready, expand the path, refresh, then open the collected children through a small private method. That method returns at once when expandLevels is 0 or less or the list is empty. Otherwise it registers and expands each path. I keep expandPathAnimated because it is the only expansion call the class already uses on the tree table. Opening several children with animation is acceptable, since the count is bounded by the setting. I do not move showReady. The children open after ready is shown, and each of their workers shows busy and ready on its own.

Example one: the setting is 0 and the user opens node A, which has SimBdeNodeAg children B1 and B2. Today expandLevels does not exist, the getCallingExpand() check is false, pathList stays empty and only A opens. After the change, the map has no entry for A, so expandLevels is 0. The check in refreshSimRessource is false, pathList stays empty, the new method returns straight away, and only A opens. The behaviour is the same, and so is the set of nodes reported to the model.

Example two: the setting is 2 and the same tree is used. Today pathList ends as A/B1, A/B2, A/B1, A/B2, and only A is open. After the change, the second refresh leaves pathList as A/B1, A/B2. Both are registered with 1 and opened. Their workers take 1, open each Bi's SimBdeNodeAg children and register them with 0. Those last workers take 0 and stop. The result is two levels of SimBdeNodeAg below A, which is what the setting asks for.

There are a few edge cases. If a child path is already open, expandPathAnimated probably fires no event, and its map entry remains. If the user later opens that exact path by hand, it would get the stored, smaller count instead of the setting. That is a small, bounded effect, and I accept it instead of guessing when an animated expansion fires its event. A worker whose node is not a SimBdeNode collects nothing, so it opens nothing. Children that are not SimBdeNodeAg are skipped, as they are today.

Nothing outside the class changes. The constructor still takes only the TreeExpansionEvent, so the existing call that creates the worker and starts it compiles and behaves as before. The splitter setting keeps its key and its integer text format. The header comment and the javadoc of refreshSimRessource describe the child expansion and the per-worker count, the javadoc mentions the clearing of pathList, and the comment in finished explains why the children are opened after the second refresh.

A test should pin down several things. With a setting of 0, expanding a node opens no SimBdeNodeAg child. With a setting of 1, the direct SimBdeNodeAg children open and their own SimBdeNodeAg children stay closed. With a setting of 2, the opening stops at the second level. After a worker finishes, pathList holds each child path once. It should also check that an automatic expansion consumes its entry in the map, so that a later manual expansion of a different path reads the setting again.

@@ -1,9 +1,12 @@
 /*
- * Handles expansion of a bde tree path. The constructor records the path, tree table and model and
+ * Handles expansion of a bde tree path. The constructor records the path, tree table and model,
+ * works out how many levels of SimBdeNodeAg children are to be opened along with the path and
  * saves the vertical splitter location to the settings. construct shows the busy indicator and
  * refreshes the expanded SimBdeNode on the event thread. finished restores the splitter, shows
  * ready, expands the path and refreshes the node a second time, both refreshes going through
- * refreshSimRessource.
+ * refreshSimRessource, and then opens the SimBdeNodeAg children found by the second refresh.
+ * Each opened child starts a new worker with one level less, so the automatic expansion stops
+ * after the number of levels given by SimViewerSettings.getCallingExpand().
  */
 package de.talrarel.simviewer.views.bde;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -31,12 +36,32 @@
 	private DefaultTreeTableModel<?> model = null;
 	private List<TreePath> pathList = new ArrayList<TreePath>();
 
+	/**
+	 * Paths this class opened on its own, with the number of SimBdeNodeAg levels still to be opened
+	 * below each of them. The expansion of such a path starts a new worker, which takes its
+	 * remaining levels from here instead of from SimViewerSettings.getCallingExpand(), so the
+	 * automatic expansion ends after that many levels. Only touched on the event thread.
+	 */
+	private static final Map<TreePath, Integer> autoExpandLevels = new HashMap<TreePath, Integer>();
+
+	/** Levels of SimBdeNodeAg children this worker still opens below its path; 0 opens none. */
+	private int expandLevels = 0;
+
 	public SimBdeSwingWorker(TreeExpansionEvent event) {
 		super();
 		path = event.getPath();
 		treeTable = ((TreeTable) event.getSource());
 		model = (DefaultTreeTableModel<?>) treeTable.getModel();
 		pathList.clear();
+		// A path opened by an earlier worker carries its remaining levels; a path the user opened
+		// starts with the full number from the settings.
+		Integer remaining = autoExpandLevels.remove(path);
+		if (remaining != null) {
+			expandLevels = remaining.intValue();
+		}
+		else {
+			expandLevels = (int) SimViewerSettings.getCallingExpand();
+		}
 		// Saved so finished can put the splitter back after the tree changes; it is written as an
 		// int string, which finished parses back.
 		AppSettings.setSetting("V_C_VIEWER_BDE_SPLITTER_LOCATION", String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
@@ -88,27 +113,45 @@
 
 		SimV.getFrame().getFrame().showReady();
 		// The node is refreshed once more after the animated expansion, so it is loaded both
-		// before and after the path opens.
+		// before and after the path opens. The SimBdeNodeAg children are opened only after this
+		// refresh, so their paths point at the nodes it left in the tree.
 		treeTable.expandPathAnimated(path);
 		TreePath ptmp = path;
 		if ((ptmp.getLastPathComponent()) instanceof SimBdeNode<?>) {
 			SimBdeNode<?> refreshNode = (SimBdeNode<?>) ptmp.getLastPathComponent();
 			refreshSimRessource(path, refreshNode);
 		}
+		expandCollectedPaths();
 	}
 
 	/**
-	 * Reloads the node and its children, then tells the model its structure changed. When
-	 * SimViewerSettings.getCallingExpand() is above 0, each SimBdeNodeAg child is also reported as
-	 * changed and its path under ptmp is appended to pathList; children of other types are
-	 * skipped.
+	 * Opens the SimBdeNodeAg children collected by the last refresh when expandLevels is above 0.
+	 * Each child path is registered with one level less before it is opened, so the worker started
+	 * by its expansion opens the next level, and a path registered with 0 opens nothing further.
+	 */
+	private void expandCollectedPaths() {
+		if (expandLevels <= 0 || pathList.isEmpty()) {
+			return;
+		}
+		for (TreePath childPath : pathList) {
+			autoExpandLevels.put(childPath, Integer.valueOf(expandLevels - 1));
+			treeTable.expandPathAnimated(childPath);
+		}
+	}
+
+	/**
+	 * Reloads the node and its children, then tells the model its structure changed. pathList is
+	 * emptied first, so it only holds the paths found by the latest refresh. When expandLevels is
+	 * above 0, each SimBdeNodeAg child is also reported as changed and its path under ptmp is
+	 * appended to pathList; children of other types are skipped.
 	 */
 	private void refreshSimRessource(TreePath ptmp, SimBdeNode<?> refreshNode) {
 		if (refreshNode != null) {
+			pathList.clear();
 			refreshNode.refresh();
 			refreshNode.refreshChildren();
 			model.nodeStructureChanged(refreshNode);
-			if (SimViewerSettings.getCallingExpand() > 0) {
+			if (expandLevels > 0) {
 				if (refreshNode.children().hasMoreElements()) {
 					Enumeration<?> e = refreshNode.children();
 					while (e.hasMoreElements()) {
